When a table's migration throws an SQLException during a database upgrade, the fallback that drops and recreates the tables runs but does not stick. The database stays at its old version with its old tables, and the same failure repeats on every open. A failed migration should leave freshly created tables at the new version, with old data discarded, just as when a migration declines.

onUpgrade opens its own transaction around the migrations and marks it successful as the last statement of the try block. An SQLException skips that call, gets logged in the catch, and the finally block ends the transaction unmarked. Control then falls through to the full rebuild. That would be fine if this were the only transaction, but SQLiteOpenHelper already holds one when it calls onUpgrade. On Android, a nested transaction that ends without being marked successful makes the enclosing one roll back too, whatever the enclosing code does afterwards. So the rebuild and the version bump are both undone.

Take a stored version of 2, a target of 3 and two builders, where the first returns true and the second throws. Today oldVersion stays 2, the inner transaction ends unmarked, the rebuild runs, and then the helper's own transaction rolls everything back. The file is still at version 2 with the old tables, so the next open goes through the same failure. With the new code the exception is caught while the transaction is still open, the rebuild runs inside it, the transaction is marked successful, and the helper can commit empty tables at version 3. If the second builder returns false instead, the result is the same before and after: a rebuild that commits.

The transaction therefore has to enclose the migration and the rebuild together. I keep onUpgrade as the owner of the transaction and move the existing body into a private method, which leaves the migration loop as it is. Dropping the inner transaction altogether would also cure the rollback, since the helper supplies one, but then a direct call to onUpgrade would lose its atomicity. Marking the transaction successful in the catch would work as well, yet it would still leave the rebuild outside it.

One consequence is that statements a failing migration has already executed are no longer rolled back before the rebuild. That already holds for a migration that declines, because the present code commits in that case. A migration that creates a side table under another name and then throws could leave that table behind, so the individual builders are worth checking for this. If the rebuild itself throws, the transaction ends unmarked and the exception reaches the helper, so nothing is half applied. Any exception other than SQLException still propagates as it does now.

A test has to go through a real open, because calling onUpgrade directly outside any transaction hides the fault. It should create a database at version 2 with a row in it, reopen it at 3 with a builder whose updateTable throws SQLException, and check that the version is 3, the table has the new shape and the row is gone. A further open should not call updateTable again. I would add a declining builder and a fully successful migration beside it, the latter keeping its rows.

@@ -79,8 +79,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper already holds a transaction here, and a nested one that ends unmarked
+		// makes it roll back as well. So a failed migration and the rebuild that follows it must
+		// share this transaction, which is then marked successful.
+		db.beginTransaction();
+		try {
+			migrateOrRebuild(db, oldVersion, newVersion);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void migrateOrRebuild(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < mDbVersion) {
-			db.beginTransaction();
 			boolean upgraded = true;
 			try {
 				for (DBBuilder builder : mBuilders) {
@@ -97,14 +109,10 @@
 					// SQLException jumps past this line, so the rebuild runs.
 					oldVersion = mDbVersion;
 				}
-
-				// The transaction commits even when a builder declined, and those changes are then
-				// dropped below.
-				db.setTransactionSuccessful();
 			} catch (SQLException e) {
+				// Not rethrown: the rebuild below replaces whatever the migration left behind in
+				// the builders' tables.
 				Log.e(LOG_TAG, "Update DB failed.", e);
-			} finally {
-				db.endTransaction();
 			}
 		}
 		// Any builder that could not migrate its table forces a full rebuild
